The order-time picker for stores with a multi-day timetable falls over on server data it should tolerate. One slot whose label is not a "start - end" pair of date-times aborts the whole day's slot list. So does an empty entry in the unavailable list, or a response without a result. Separately, the no-times message path assumes a day is selected and fails when none is. Bad entries should be skipped and the remaining slots still offered. A day left with no usable slots should be reported like any day without slots. Reporting "no times" must never itself fail.

Today processStoreTimeSlotsResponse replaces timePeriods with a fresh list and then builds one SelectedTimePeriod per slot. It splits each label on " - " and feeds periods[0] and periods[1] straight into the DateTime string constructor. Nothing checks the split or the parse. A label without the separator whose whole text parses as a date-time makes the periods[1] access throw ArrayIndexOutOfBoundsException. A half that is not a date-time makes the constructor throw IllegalArgumentException.

The exception escapes the loop before findBestTimePeriodToSelect and selectTimePeriod run. timePeriods is left holding only the slots that came before the bad one, and the selection is never updated. The exception then lands in the subscribe callback, where its fate probably depends on the use-case wrapper. For the user, one malformed label quietly truncates or empties the day.

Take a response whose slots have the labels "Closed" and "2024-05-10T12:00 - 2024-05-10T12:30". Under the present lines, new DateTime("Closed") throws on the first slot. timePeriods stays empty and nothing is selected. Under the new lines the first slot is skipped and the second becomes the only period. Because ASAP stays tied to i == 0, that surviving slot is not marked ASAP. I keep that rule on purpose rather than promoting the first parsed slot, since the comment ties ASAP to the first slot the server sent.

extractUnavailableTimeSlots has the same weakness, and its own javadoc admits it: an empty map makes firstKey throw NoSuchElementException. A null element in the array would also fail, with a NullPointerException on the same call. One bad entry in the unavailable list then prevents any slots from being shown at all. Say the array is [{}, {"12:00": "full"}]. Today the first element throws. With the change the empty map is skipped, and "12:00" still marks the matching slot as unavailable.

The response itself is dereferenced as response.result.slots without a check. A response that carries no result is best treated like a day with no slots. So I route it to handleNoAvailableTimePeriods, which clears the selection and reports the day's message. The same happens when every slot turns out to be malformed. Before, a day with slots that were all unreadable would have crashed. Afterwards it reaches the same "no times" path that an empty slot list already reaches in the else branch.

For parsing I add a small private helper that takes a slot and returns its start and end as a two-element array, or null. It returns null when the slot or its label is null, when the split yields fewer than two parts, or when either half throws IllegalArgumentException. I keep the length check at "fewer than two" rather than "exactly two". Today a label with more separators uses only the first two halves, and that behaviour should not change.

I considered wrapping the whole loop in one try/catch. That would still throw away every valid slot because of one bad one, which is exactly the failure I want to remove. Per-slot skipping is the only form that keeps the good data.

The second weakness is selectedDate.getDateHolidayMessage(). It is called in three places: handleNoAvailableTimePeriods, the empty-periods branch of onTimePickerClicked, and the all-unavailable branch there. selectedDate is null whenever invalidateOrderTimes found no dates. In that case timePeriods keeps whatever it held before, since no request was sent. If that is null or empty, a tap on the time picker then goes straight to the empty-periods branch and throws a NullPointerException, instead of telling the user there are no times.

I add a helper that returns the selected day's holiday message, or null when no day is selected, and use it in all three places. onNoAvailableTimes is an Action1<String>. Its consumer probably already copes with a null message, because a day without a holiday presumably has none. That is worth checking in the fragment that supplies the callback.

The date picker has a related path. Its itemsCallbackSingleChoice handler calls sendGetTimeSlotsRequest with whatever selectedDate holds at the moment of the tap. Suppose the last reset found no dates, so selectedDate is null, and the user later opens the dialog when days are listed again. The first row tap then reaches date.getServerTimeKey on null.

I make sendGetTimeSlotsRequest return early on a null date, before it raises the loading flag. That way a guarded call cannot leave the time picker blocked. invalidateOrderTimes already checks for null before calling, so its behaviour is unchanged. I also extend the comment on the tap handler, because it would otherwise claim that a request is always sent.

I leave the request's failure callback alone. It already clears the loading flag. Surfacing network failures to the user would need a new message that this class has no string for, and that is a separate concern from malformed data.

Callers are unaffected. TimeStrategyFactory builds the strategy with the same constructor, and no public or overridden signature changes. The only observable differences are in the failure cases described here. Malformed slots disappear from the list instead of breaking it. A result-less response, or one where every slot is malformed, triggers onNoAvailableTimes and a null selection. The no-times callback may now receive null where it previously crashed.

Tests should cover five cases. First, a response with one malformed label among valid ones, expecting only the valid periods. Second, a response where every label is malformed, expecting selectTimePeriod(null) and a single onNoAvailableTimes call. Third, an unavailable array containing an empty map, expecting the other entries to still apply. Fourth, a null result. Fifth, a time-picker tap after a reset that found no dates, expecting onNoAvailableTimes with null instead of an exception.

@@ -118,6 +118,11 @@
     }
 
     private void sendGetTimeSlotsRequest(SelectedDate date, Action1<UCGetStoreTimeSlots.Response> response) {
+        // Without a day there is nothing to ask the server for; returning before the loading flag
+        // is raised keeps the time picker usable instead of failing on the date key below.
+        if (date == null) {
+            return;
+        }
         //get time periods
         final UCGetStoreTimeSlots.Request request = UCGetStoreTimeSlots.createRequest(orderMethod);
         // The server expects the date key rendered in the store's time zone, not the device's.
@@ -140,6 +145,12 @@
         // Replaced on each response, so slots from a previously selected day never mix with the
         // new day's slots.
         timePeriods = new ArrayList<>();
+        if (response == null || response.result == null) {
+            // A response without a result is reported like a day without slots instead of failing
+            // on the missing result.
+            handleNoAvailableTimePeriods();
+            return;
+        }
         LocalDate currentDate = new LocalDate();
         List<UCGetStoreTimeSlots.TimeSlotsResult.Slot> timeSlots = response.result.slots;
         Map<String, String> unavailableTimeSlots = extractUnavailableTimeSlots(response.result.unavailable);
@@ -153,12 +164,15 @@
             // set the start or end times
             for (int i = 0; i < timeSlots.size(); i++) {
                 final UCGetStoreTimeSlots.TimeSlotsResult.Slot timeSlot = timeSlots.get(i);
-                // Each slot label holds a start and an end separated by " - ", and both halves are
-                // parsed by the DateTime string constructor; a label without the separator leaves
-                // periods with one element.
-                String[] periods = timeSlot.getLabel().split(" - ");
-                DateTime selectedPeriodStart = new DateTime(periods[0]);
-                DateTime selectedPeriodEnd = new DateTime(periods[1]);
+                // Each slot label holds a start and an end separated by " - "; a slot whose label
+                // cannot be read that way is skipped, so one bad entry does not discard the rest
+                // of the day's slots.
+                DateTime[] period = parseSlotPeriod(timeSlot);
+                if (period == null) {
+                    continue;
+                }
+                DateTime selectedPeriodStart = period[0];
+                DateTime selectedPeriodEnd = period[1];
 
                 // ASAP applies only to the first slot, and only when the day is the first listed
                 // and the slot starts on the device's current date.
@@ -171,6 +185,12 @@
                 timePeriods.add(new SelectedTimePeriod(selectedPeriodStart, TimePickerFormat.RANGE == timePickerFormat ? selectedPeriodEnd : null, isAsap, timeSlot.getDenyPayments(), isAvailable));
             }
 
+            if (timePeriods.isEmpty()) {
+                // Every slot was malformed, so the day is reported like a day without slots.
+                handleNoAvailableTimePeriods();
+                return;
+            }
+
             // The preferred time, the current selection and the init flag together decide which of
             // the new periods becomes selected.
             SelectedTimePeriod timeToSelect = findBestTimePeriodToSelect(timePeriods, chosenTime, selectedTimePeriod, init, true);
@@ -184,12 +204,16 @@
     /**
      * Flattens the server's list of single-entry maps into one lookup map; for each map only its
      * smallest key and that key's value are kept, a later duplicate key overwrites an earlier one,
-     * and an empty map makes firstKey throw NoSuchElementException.
+     * and null or empty maps are skipped so they do not prevent the remaining entries from being
+     * read.
      */
     private Map<String, String> extractUnavailableTimeSlots(TreeMap<String, String>[] unavailableSlots) {
         Map<String, String> unavailableMap = new HashMap<>();
         if (unavailableSlots != null) {
             for (TreeMap<String, String> treeMap : unavailableSlots) {
+                if (treeMap == null || treeMap.isEmpty()) {
+                    continue;
+                }
                 String value = treeMap.firstKey();
                 unavailableMap.put(value, treeMap.get(value));
             }
@@ -201,7 +225,35 @@
 
     private void handleNoAvailableTimePeriods() {
         selectTimePeriod(null);
-        onNoAvailableTimes.call(selectedDate.getDateHolidayMessage());
+        onNoAvailableTimes.call(getSelectedDateHolidayMessage());
+    }
+
+    /**
+     * Holiday message of the current day, or null when no day is selected, so the no-times paths
+     * do not fail before a day has been chosen.
+     */
+    private String getSelectedDateHolidayMessage() {
+        return selectedDate != null ? selectedDate.getDateHolidayMessage() : null;
+    }
+
+    /**
+     * Reads a slot label of the form "start - end" into its start and end times; returns null when
+     * the slot or its label is missing, the separator is absent, or either half is not a valid
+     * date-time for the DateTime string constructor.
+     */
+    private DateTime[] parseSlotPeriod(UCGetStoreTimeSlots.TimeSlotsResult.Slot timeSlot) {
+        if (timeSlot == null || timeSlot.getLabel() == null) {
+            return null;
+        }
+        String[] periods = timeSlot.getLabel().split(" - ");
+        if (periods.length < 2) {
+            return null;
+        }
+        try {
+            return new DateTime[]{new DateTime(periods[0]), new DateTime(periods[1])};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -222,7 +274,7 @@
         }
 
         if (timePeriods == null || timePeriods.isEmpty()) {
-            onNoAvailableTimes.call(selectedDate.getDateHolidayMessage());
+            onNoAvailableTimes.call(getSelectedDateHolidayMessage());
             return;
         }
 
@@ -278,7 +330,7 @@
                 onShowDialog.call(context.getString(R.string.select_time_only_one_available_slot_title), context.getString(R.string.select_time_only_one_available_slot_message));
             }
         } else {
-            onNoAvailableTimes.call(selectedDate.getDateHolidayMessage());
+            onNoAvailableTimes.call(getSelectedDateHolidayMessage());
         }
     }
 
@@ -308,7 +360,8 @@
                     .itemsCallbackSingleChoice(previouslySelectedIndex, (dialog, view, which, text) -> {
                         // Runs on each row tap, before OK; it requests slots for whatever
                         // selectedDate holds at that moment and reprocesses the response with init
-                        // true, trying to keep the current time period.
+                        // true, trying to keep the current time period; nothing is sent while no
+                        // day is selected yet.
                         sendGetTimeSlotsRequest(selectedDate, (response) -> processStoreTimeSlotsResponse(response, selectedTimePeriod, true));
                         return true;
                     })
